In the hot list, the room preview stays on its row as long as any part of that row is on screen. After a scroll, the preview can therefore keep playing in a thin strip at the edge while fully visible rooms show nothing. When scrolling stops, the preview should belong to a room that is at least half visible, whenever there is one. If there is none, a preview still on screen should carry on undisturbed.

The cause is the early return in playVisibleItems. It only asks whether showPosition lies in firstVisibleItemPosition..lastVisibleItemPosition, and a row counts as visible there even if a few pixels of it remain. The choice that follows has the same weakness, because visibleList holds every visible room and makes no difference between a full card and a sliver. I need to change both. If I only tightened the early return, the preview could move from one mostly hidden card to its neighbour in the same grid row, which is just as hidden.

Take a list 1000 px high with cards 500 px high, two per row, all normal rooms. Positions 2 and 3 run from -450 to 50, positions 4 and 5 from 50 to 550, and positions 6 and 7 from 550 to 1050. With showPosition at 2, the present code finds 2 in 2..7 and returns, so the preview keeps playing in a 50 px strip. Under the new rule, 50 doubled is 100, which is less than 500, so position 2 no longer holds the preview. Positions 4 to 7 become the candidates, since the last row still shows 450 px. If the card at position 2 shows exactly 250 px, the doubled value equals its height and the preview stays.

I considered findFirstCompletelyVisibleItemPosition and its counterpart for the last row, but they are too strict: a card that misses the edge by one pixel would lose its preview, and with tall cards there may be no complete row at all. Measuring the row view against the layout manager's height gives a softer limit. To measure a candidate I need its adapter position, so I keep the index next to each item while filtering and add firstVisibleItemPosition to it. indexOfHotEntity can still receive plain entities, so its signature does not have to change.

The fallback needs care. If no room is at least half visible and the current preview is still on screen, stopping it would only restart a stream or swap one sliver for another, so I return before touching the player. If there is no preview on screen, every visible room stays a candidate, as now. This also decides where stopPlayer belongs. For a preview that has left the screen, it still runs before subList, so the player is stopped even if subList throws. For one that is still on screen, it waits until a better room is known. A position without a view counts as half visible, which leaves the range check to decide alone when the layout has no rows and showPosition is -1.

A test should pin down the 50 px and 250 px cases, a screen where the only normal room is less than half visible, and a first choice with no current preview. One thing still has to be checked on a device: the old row can now remain partly on screen after the preview moves. stopPlayer probably leaves that row showing its cover, but these lines do not prove it.

@@ -334,25 +334,39 @@
                 } else {
                     hotAdapter?.items?.size?: (lastVisibleItemPosition + 1)
                 }
-                // If the current preview row is still on screen it keeps playing and nothing
-                // changes.
-                if (showPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
+                // The current preview row keeps playing while at least half of it is on screen.
+                val isPreviewOnScreen = showPosition in firstVisibleItemPosition..lastVisibleItemPosition
+                if (isPreviewOnScreen && isHalfVisible(layoutManager, showPosition)) {
                     return@runAction
                 }
-                // The running preview stops before a new row is chosen, so only one preview plays.
-                PlayerController.stopPlayer()
+                // A preview that has left the screen stops before a new row is chosen, so only one
+                // preview plays.
+                if (!isPreviewOnScreen) {
+                    PlayerController.stopPlayer()
+                }
                 //确定当前要播放的项
 
                 //筛选正常直播间
-                val visibleList = hotAdapter?.items?.subList(firstVisibleItemPosition, end)
-                    ?.filter { it.type != SuperHotListEntity.SuperHotListType.BANNER && it.type != SuperHotListEntity.SuperHotListType.TITLE }
-                    ?.map { it.hotEntity }
+                val visibleRooms = hotAdapter?.items?.subList(firstVisibleItemPosition, end)
+                    ?.withIndex()
+                    ?.filter { it.value.type != SuperHotListEntity.SuperHotListType.BANNER && it.value.type != SuperHotListEntity.SuperHotListType.TITLE }
                     ?.filterNot {
-                        it?.liveType == 2L || it?.liveType == 7L
-                    }
+                        it.value.hotEntity?.liveType == 2L || it.value.hotEntity?.liveType == 7L
+                    }
+                val halfVisibleRooms = visibleRooms?.filter {
+                    isHalfVisible(layoutManager, firstVisibleItemPosition + it.index)
+                }
+                // A preview still partly on screen gives way only to a room that can be seen better.
+                if (isPreviewOnScreen) {
+                    if (halfVisibleRooms.isNullOrEmpty()) {
+                        return@runAction
+                    }
+                    PlayerController.stopPlayer()
+                }
+                val candidates = if (halfVisibleRooms.isNullOrEmpty()) visibleRooms else halfVisibleRooms
                 // indexOfHotEntity turns the chosen candidate back into a position in the full
                 // adapter list.
-                showPosition = indexOfHotEntity(visibleList)
+                showPosition = indexOfHotEntity(candidates?.map { it.value.hotEntity })
                 Logger.info("playLive 当前播放 showPosition:$showPosition")
                 hotAdapter?.showPosition = showPosition
                 // The row is notified with payload 1 after a post, so the update comes after the
@@ -365,6 +379,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when at least half of the row's height is inside the list, or when the position has no
+     * view to measure.
+     */
+    private fun isHalfVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return true
+        val visibleHeight = minOf(row.bottom, layoutManager.height) - maxOf(row.top, 0)
+        return visibleHeight * 2 >= row.height
     }
 
     /**
